The accessors for the text, boolean and integer members of VinInfo spell out the full java.lang package in every signature, sixteen times in all. The prefix carries no information and makes a long run of getters and setters harder to scan. Please have these signatures read with the plain type names. Callers and encoded data must not be affected in any way.

Eight members have a getter and a setter whose signatures name their type in full: six use java.lang.String, one uses java.lang.Boolean and one uses java.lang.Integer. That gives sixteen repetitions of a prefix Java never needs, because every compilation unit imports java.lang implicitly. The bodies only return a field or assign to it, so the signature is the one thing worth reading in each accessor, and the repeated package name pushes the useful part to the right. Nothing is functionally wrong; this is purely noise.

I settle on using String, Boolean and Integer directly in all sixteen signatures. I considered pulling repeated annotation settings into a shared constant, but a coder that works from the class's annotated members may well look at every declared field, and a new static field could then disturb it. I would have to check that first, for little gain. Shortening the type names adds no member to the class, so the question does not arise. I also keep the boxed types: the comment on getIsAcivate says the boxed Boolean lets the field stay null until it is set, and switching to boolean would lose that. The odd spelling in getIsAcivate and setIsAcivate stays too, since callers and possibly the coder depend on the name.

The one way this could go wrong is a type called String, Boolean or Integer in the same package, which would take precedence over the implicit import. The compiler guards against most of that: a getter returning such a type could not return a java.lang value from its field. The field declarations probably use the short names already, in which case the accessors simply come into line with them. I do not expect any import to be needed.

For values, nothing moves. Calling setModelYear("2020") and then getModelYear() gives "2020" under the present signatures and "2020" under the new ones. Calling setIsCurrentVehicle(1) boxes to an Integer holding 1 in both cases, and getIsAcivate() on an object where nothing has been set still gives null. setVin goes on storing whatever it is given with no length check, as its comment says. The compiled method descriptors are identical, so classes built against the present version link without being rebuilt. The login response that accepts a collection of VinInfo and the vehicle response that returns one refer only to the class itself, so they are untouched.

A successful compile covers most of the risk. If I want a test to pin it down, it should look up each of the eight getters reflectively and check that the return type is exactly java.lang.String, java.lang.Boolean or java.lang.Integer, and that each setter can be found with that same parameter type. A set-and-get round trip per member, including null, would complete it. An encoding comparison would be extra reassurance only, since no annotation, tag or limit is involved.

@@ -141,7 +141,7 @@
      * The VIN is the required member under tag 1, with a size constraint of at most 17 characters.
      * It stays null until setVin is called.
      */
-    public java.lang.String getVin() {
+    public String getVin() {
         return vin;
     }
 
@@ -149,7 +149,7 @@
      * Stores the value as given and does no length check here; the 17-character limit is declared
      * only in the annotations.
      */
-    public void setVin(java.lang.String value) {
+    public void setVin(String value) {
         this.vin = value;
     }
 
@@ -168,11 +168,11 @@
     /**
      * Series is required under tag 3, with a declared range of 1 to 10.
      */
-    public java.lang.String getSeries() {
+    public String getSeries() {
         return series;
     }
 
-    public void setSeries(java.lang.String value) {
+    public void setSeries(String value) {
         this.series = value;
     }
 
@@ -205,11 +205,11 @@
     /**
      * Photo link is optional under tag 6, with a range of 1 to 128.
      */
-    public java.lang.String getVehiclePhoto() {
+    public String getVehiclePhoto() {
         return vehiclePhoto;
     }
 
-    public void setVehiclePhoto(java.lang.String value) {
+    public void setVehiclePhoto(String value) {
         this.vehiclePhoto = value;
     }
 
@@ -217,22 +217,22 @@
      * Required boolean under tag 7. The boxed Boolean lets the field stay null until it is set,
      * which a primitive could not.
      */
-    public java.lang.Boolean getIsAcivate() {
+    public Boolean getIsAcivate() {
         return isAcivate;
     }
 
-    public void setIsAcivate(java.lang.Boolean value) {
+    public void setIsAcivate(Boolean value) {
         this.isAcivate = value;
     }
 
     /**
      * Optional under tag 8, holding a number from 0 to 10 rather than a Boolean.
      */
-    public java.lang.Integer getIsCurrentVehicle() {
+    public Integer getIsCurrentVehicle() {
         return isCurrentVehicle;
     }
 
-    public void setIsCurrentVehicle(java.lang.Integer value) {
+    public void setIsCurrentVehicle(Integer value) {
         this.isCurrentVehicle = value;
     }
 
@@ -240,11 +240,11 @@
      * Optional under tag 9 with a size limit of at most 4 characters, so a four-character value
      * fits exactly.
      */
-    public java.lang.String getModelYear() {
+    public String getModelYear() {
         return modelYear;
     }
 
-    public void setModelYear(java.lang.String value) {
+    public void setModelYear(String value) {
         this.modelYear = value;
     }
 
@@ -263,11 +263,11 @@
     /**
      * Optional text under tag 11, with the widest limit in this element: a range of 1 to 1024.
      */
-    public java.lang.String getModelConfigurationJsonStr() {
+    public String getModelConfigurationJsonStr() {
         return modelConfigurationJsonStr;
     }
 
-    public void setModelConfigurationJsonStr(java.lang.String value) {
+    public void setModelConfigurationJsonStr(String value) {
         this.modelConfigurationJsonStr = value;
     }
 
@@ -286,11 +286,11 @@
     /**
      * Optional under tag 13, with a size limit of at most 19 characters.
      */
-    public java.lang.String getTboxSimNo() {
+    public String getTboxSimNo() {
         return tboxSimNo;
     }
 
-    public void setTboxSimNo(java.lang.String value) {
+    public void setTboxSimNo(String value) {
         this.tboxSimNo = value;
     }
 
